On the push notification settings screen, the mobile switch and the notification options can be tapped before the user's stored setting has loaded. Those taps are silently dropped. The switch can even move to a new position that is never sent, and then jump back when the real value arrives. Users should not be offered controls that cannot do anything yet. Until a usable setting is there, the switch should be visibly inactive and the views that depend on it should stay hidden. Once the setting arrives, everything should show and behave as it does today.

The screen learns the user's setting only through the `liveData` observer, which stores it in `notiSetting` and calls `updateUi`. The header comment describes what happens before that: clicks on the rows and on the switch do nothing until a value has been delivered. Nothing on the screen tells the user so. `updateUi` sets `isChecked` and the visibility of `group_push_setting_lay`, but until it runs the controls keep whatever state the layout gives them.

The switch is the worse case, because a `Switch` flips its own `isChecked` on a tap, whatever the click handler does. Suppose it starts unchecked and the user taps it before any value arrives. Today it moves to checked, although nothing is sent. If the stored `mobileSettingChecked` is false, `updateUi` then sets the switch back to unchecked, and the user sees a choice undone without explanation. With the new lines `isEnabled` is false during that time, so the same tap is ignored, the switch stays unchecked, and its disabled look shows that it is not ready.

One alternative is to remember an early tap and replay it when the setting arrives. For a row that would be clear enough, but for the switch it is ambiguous: the tap was made against a position that did not reflect the stored flag, so flipping the stored flag could produce the opposite of what the user saw. Locking the controls avoids guessing and never sends a change the user did not clearly ask for.

For the dependent views I prefer hiding the group to disabling each row. `updateUi` already turns the group on and off, so the waiting state can use the same mechanism, and the rows need no rebinding when the value comes. It also means that a user whose flag is false never sees options that vanish a moment later. The option list is probably part of that group; this should be confirmed in the layout, since a list outside it would stay tappable.

The lock belongs in `onStart`, just before the observer is registered, so that a delivered value always comes after it. It must not apply on every start, though. When the user returns to the screen with a setting already held, the controls are usable and locking them would only cause a flicker. The condition is therefore that `notiSetting?.pushSettingResult` is null. I test the inner result and not just `notiSetting`, because `updateUi` does its work only inside `pushSettingResult?.let`, so a setting without that result does not make the controls usable.

Unlocking goes inside that same block of `updateUi`. For a value with `mobileSettingChecked` true and the `mentions` type, the switch becomes checked and enabled, the group becomes `VISIBLE`, and the matching row is selected. For a value with the flag false, the switch becomes unchecked but enabled, and the group stays `GONE`. Apart from the enabling, both results match what the present assignments give. Since two places now set the group's visibility, I put that assignment in one small private function, so the waiting state and the loaded state cannot drift apart.

If no value ever arrives, the controls stay locked. Nothing is lost compared with today, because taps in that situation already have no effect, and the screen is at least honest about it. The header comment and the comments on `notiSetting` and `updateUi` have to describe the waiting state, as the old wording only speaks of ignored clicks.

A test should start the fragment with no value and check that the switch is disabled and the group is `GONE`. It should then deliver one value with the flag true and, separately, one with it false, and check the enabled state, the checked state and the visibility each time. A further case should stop and restart the fragment after a value has arrived and confirm that the switch stays enabled.

@@ -4,8 +4,8 @@
  * three options are built into `options`, and a one-page `PagedList` is created over `dataSource`
  * and submitted to the adapter. The setting reaches `notiSetting` only through the `liveData`
  * observer, which then calls `updateUi`. Row clicks and switch clicks change that stored setting
- * in place and pass it to `toggleAllNotiCheck` with `2`. Until the observer has delivered a value,
- * those clicks do nothing.
+ * in place and pass it to `toggleAllNotiCheck` with `2`. Until the observer has delivered a usable
+ * value, there is nothing to change, so the switch is disabled and the dependent group is hidden.
  */
 package io.swit.functions.valviDex.fragments
 
@@ -46,7 +46,8 @@
     }
     /**
      * Holds the last non-null value from `liveData`. Click handlers change this same object in
-     * place before sending it to the view model.
+     * place before sending it to the view model. It is null until the first value arrives, and the
+     * controls stay locked for that time.
      */
     private var notiSetting: UserNotiSetting? = null
 
@@ -200,6 +201,11 @@
         requireView().findViewById<View>(R.id.tv_push_notification).onViewClick {
             navigate(R.id.action_nav_id_fragment_push_setting_to_nav_id_fragment_dm_balance_setting)
         }
+        // Only a start without a usable setting locks the controls. On a later return to the
+        // fragment the stored setting can still be changed, so they are left as they are.
+        if (notiSetting?.pushSettingResult == null) {
+            lockControls()
+        }
         // The fragment is the lifecycle owner, and null results are skipped. The value is stored
         // before `updateUi` runs, so later clicks act on the newest setting.
         viewModel.liveData.observeResult(this) {
@@ -227,15 +233,35 @@
     }
 
     /**
-     * Sets the switch from `mobileSettingChecked` and shows the group only when that flag is true.
+     * Shows that there is no setting to change yet: the switch is disabled and the dependent group
+     * is hidden. `updateUi` ends this state when a setting with a push result arrives.
+     */
+    private fun lockControls() {
+        requireView().findViewById<Switch>(R.id.sw_setting_mobile).isEnabled = false
+        showDependentGroup(false)
+    }
+
+    /**
+     * Shows or hides the views that only matter while the master switch is on.
+     */
+    private fun showDependentGroup(visible: Boolean) {
+        requireView().findViewById<Group>(R.id.group_push_setting_lay).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables the switch, sets it from `mobileSettingChecked` and shows the group only when that
+     * flag is true.
      * It then selects each option whose type equals `mobileSettingType`. For example, if the type
      * equals the `mentions` option's type, that row is selected. If no option matches,
      * `selectSingle` is not called and the earlier selection stays.
      */
     fun updateUi(notiSetting: UserNotiSetting) {
         notiSetting.pushSettingResult?.let { result ->
-            requireView().findViewById<Switch>(R.id.sw_setting_mobile).isChecked = result.mobileSettingChecked
-            requireView().findViewById<Group>(R.id.group_push_setting_lay).visibility = if (result.mobileSettingChecked) View.VISIBLE else View.GONE
+            val mobileSwitch = requireView().findViewById<Switch>(R.id.sw_setting_mobile)
+            mobileSwitch.isChecked = result.mobileSettingChecked
+            mobileSwitch.isEnabled = true
+            showDependentGroup(result.mobileSettingChecked)
             options.forEach { option ->
                 if(option.type == result.mobileSettingType) {
                     adapter.selectSingle(option)
